The colour-unlock test moves between dates by adding and subtracting a hand-built count of milliseconds per day. A fixed 24-hour step is not always one calendar day: across a clock change the test can put a record on the wrong date, so it may pass or fail depending on the time zone and when it runs. The lower bound is also only loosely pinned. The comment speaks of "the day before the start", but the nearest excluded record is two days earlier. Dates should be stepped by calendar day, and the day just before the start should be checked.

The colour-unlock test builds all its dates from one constant, `long day = 24L * 60 * 60 * 1000`, and multiples of it. It takes `start` as `now - 10 * day` and writes records at `start - 2 * day`, `start`, `start + day`, `start + 3 * day`, `now` and `now + day`. The `record` helper turns each instant into a calendar date through `CalendarUtils.getMSec2CalData` and saves it under that year, month and day. So what counts is the local calendar date each instant falls on, not the distance in milliseconds.

That is where the fixed-length day is the wrong tool. In a zone with summer time, one day in the year lasts 23 hours and another lasts 25. Suppose the clocks go forward once in the ten days before `now`, and `now` is 00:30 local. Going back 240 real hours then covers 241 hours of wall-clock time, so `start` reads 23:30 eleven days earlier, not 00:30 ten days earlier. Every record derived from `start` moves with it. The records near midnight can then fall on different days than the comment intends. The test probably runs in the host's default zone, so this depends on the machine and on the date it runs. That is the kind of flakiness a test should not have.

The clearer idiom is to step by calendar day with `java.util.Calendar`. Set it to the instant, call `add(Calendar.DAY_OF_MONTH, n)` and read the instant back. That keeps the local time of day and moves the date by exactly n. In the example above, `daysFrom(now, -10)` gives 00:30 ten days earlier, whatever the clocks did in between. I keep this in a small private static helper beside `record`, so each call says what it means, for example `daysFrom(start, 3)`, with no arithmetic to decode. I choose `Calendar` over `java.time` because `Calendar` is available on every Android API level this code may target. It also probably matches how `getMSec2CalData` reads dates, though that still has to be checked.

I thought about passing day offsets straight into `record` instead. But `record(now, ...)` and `record(start, ...)` use two different anchors, and a plain helper returning an instant keeps `record`'s signature and its month-plus-one convention unchanged. `Store.setColorPresentCountStartDate` also takes an instant, so `start` has to stay one.

While rewriting the body I also sharpen the lower bound. The comment says the day before the start is left out, but the only early record sits two days before it. A rule that wrongly admitted one day of slack before the start date would still pass. I add a weighed record for `daysFrom(start, -1)` and keep the one at two days before. The expected count stays 3: the start day, start plus three and today carry the weight bit, while the two early days, the waist-only day and tomorrow do not count. I update the comment to say seven records instead of six and to list both early days. The start day is already expected to count, so the rule probably compares whole dates. On that basis the new day-before record should be excluded. This is the boundary the test should fix in place.

The only new import is `java.util.Calendar`. I put it in its own group after the Robolectric imports and before the project's own, following how the file groups its imports. The `day` local disappears, and nothing else in the file used it.

Nothing changes for the goals test, for the `record` helper or for any production code. The new helper is private to the test class, so no other code can depend on it.

For the common case of a run far from any clock change, the dates come out as before. `now` minus ten calendar days and `now` minus 240 hours name the same date, and so do all the other offsets. The expected count is 3 in both versions. The difference shows only near a clock change, where the new lines keep each record on its intended date. The extra record makes a loose lower bound fail.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
 
 import jp.co.solnevan.mtl.beslim.data.CalendarData;
 import jp.co.solnevan.mtl.beslim.data.DailyUserData;
@@ -68,21 +70,30 @@
         Store.saveDailyUserData(ctx, d, day.year, day.month + 1, day.day);
     }
 
+    /** Moves msec by the given number of calendar days, keeping the local time of day. */
+    private static long daysFrom(long msec, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(msec);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void colourUnlockCountsWeighedDaysFromTheStartDateToToday() {
-        // Of six records only three are expected to count: the start day, start + 3 and today
-        // carry the weight bit. The day before the start, the waist-only day and tomorrow are left
-        // out.
-        long day = 24L * 60 * 60 * 1000;
+        // Of seven records only three are expected to count: the start day, start + 3 and today
+        // carry the weight bit. Two days before the start, the day before it, the waist-only day
+        // and tomorrow are left out. Offsets are taken in calendar days so that a clock change
+        // between the dates cannot shift a record onto a neighbouring day.
         long now = System.currentTimeMillis();
-        long start = now - 10 * day;
+        long start = daysFrom(now, -10);
         Store.setColorPresentCountStartDate(ctx, start);
-        record(start - 2 * day, DailyUserData.WEIGHT_WRITED_BIT);
+        record(daysFrom(start, -2), DailyUserData.WEIGHT_WRITED_BIT);
+        record(daysFrom(start, -1), DailyUserData.WEIGHT_WRITED_BIT);
         record(start, DailyUserData.WEIGHT_WRITED_BIT);
-        record(start + day, DailyUserData.WAIST_WRITED_BIT);
-        record(start + 3 * day, DailyUserData.WEIGHT_WRITED_BIT | DailyUserData.WAIST_WRITED_BIT);
+        record(daysFrom(start, 1), DailyUserData.WAIST_WRITED_BIT);
+        record(daysFrom(start, 3), DailyUserData.WEIGHT_WRITED_BIT | DailyUserData.WAIST_WRITED_BIT);
         record(now, DailyUserData.WEIGHT_WRITED_BIT);
-        record(now + day, DailyUserData.WEIGHT_WRITED_BIT);
+        record(daysFrom(now, 1), DailyUserData.WEIGHT_WRITED_BIT);
         assertEquals(3, CommonUtils.geColorPresentInputedCount(ctx));
     }
 }
